An adjust step hands brightness, contrast, saturation and gamma to the native library whatever they hold. A NaN or infinite value, or a gamma of zero or below, has no sensible meaning as an adjustment, yet it reaches the bitmap and can spoil the picture. Such a value should count as that setting's neutral default when the step is applied, while the other settings still take effect. The step's title should show the values that will really be used. Stored fields and the toString text must stay as they are, and usable values must behave as today.

The apply method passes the four fields straight to invokeAdjust, and its own comment says they go unchanged. Nothing on that path asks whether a field holds a number that makes sense as an adjustment. The fields are plain mutable Float properties, so any caller can put any float into them at any time, including NaN and the infinities. The native side then receives that value along with a bitmap it edits in place, which means a bad number does not fail cleanly. It probably just ends up in the pixels.

I want to be strict only where I am sure. A NaN or infinite value is meaningless for all four settings. Gamma has one more condition: it is a power-law exponent, normally applied as a power or its reciprocal, so zero leads to a division by zero or a flat image, and a negative one turns the curve into something that blows up near black. I have not confirmed how the native code uses it, but no reading of gamma makes zero or below a legitimate request. So the rule is finite for everything, and above zero for gamma.

I considered also rejecting negative contrast and saturation, since both are neutral at 1 and look like factors. I leave them alone. A negative factor still has a defined arithmetic result, an inversion, and a zero one is an ordinary flat or grey picture. Somebody may rely on either. The same goes for an upper limit on brightness: the step is built elsewhere with a brightness of 10, which tells me the scale is not zero to one, but not where it ends. Inventing a range here would risk changing results that are fine today.

What to do with a bad value is the next choice. Throwing from apply would lose the whole step, and probably the processing of that image, because of one field. Skipping the native call altogether would drop the three good settings silently. Falling back to the neutral default for just the bad field is the mildest outcome: that setting does nothing, and the rest still work. The neutral values already exist as the constructor defaults 0, 1, 1 and 1, so I give them names in the companion object and use those names in both the constructor and the fallback. That way the two cannot drift apart, and AdjustSettings() keeps meaning exactly what it means now.

Where to do it matters as well. Custom setters would catch assignments, but these properties are declared in the primary constructor of a serializable class, where a setter cannot be attached without restructuring the declaration, and initial values would bypass it anyway. Cleaning values as they arrive would need a check at every entrance, and a forgotten one would reopen the gap. All routes to the bitmap in this class meet in apply, so resolving the values there covers them all. A small private method can take a copy, repair the copy and return it, leaving the object itself untouched.

Leaving the object untouched is deliberate. Applying a step should not rewrite the user's settings as a side effect, and whatever gets saved or sent on should be what was stored. It also means toString can go on printing the raw fields, which is what I would want to see when hunting for the source of an odd value.

The title is a different matter. It is presumably what the user reads for the step, and at present it formats the same raw fields as toString. If apply treats a gamma of 0 as 1 while the title still announces 0.0, the title is wrong about the outcome. So title should format the repaired values, and its comment, which claims they are the same as in toString, has to say how the two now differ. The comment in apply and the file's opening description need the same honesty.

Take AdjustSettings(10f, 1.1f, 1.2f, 0f). Today the title reads "(10.0, 1.1, 1.2, 0.0)" and the native call gets a gamma of 0. Afterwards the title reads "(10.0, 1.1, 1.2, 1.0)" and the call gets 10, 1.1, 1.2 and 1. With a brightness of NaN and the other fields at their defaults, the title goes from "(NaN, 1.0, 1.0, 1.0)" to "(0.0, 1.0, 1.0, 1.0)". If the last argument is 1.1f instead of 0f, every value passes the checks and both title and call are as before.

The gamma check needs care in its form. NaN compares false with everything, so a test for gamma being at most zero would let NaN through; asking whether it is finite and greater than zero, then negating the whole, catches it. Negative zero is also not greater than zero, so it falls back too. Positive infinity does pass the comparison, which is why the finite check is still needed beside it.

Tests can go through title, since it needs no native library and uses the same repaired values as apply. They should pin each field with NaN and with an infinity, gamma at zero and at a negative number, and a negative contrast that comes through unaltered. One more should confirm that after calling title the fields and toString still hold the stored bad value, so nobody later moves the repair onto the object itself.

@@ -2,7 +2,8 @@
  * An image adjustment step holding brightness, contrast, saturation and gamma, with neutral
  * defaults 0, 1, 1 and 1. It serializes under the name "adjust", can be copied and sent through a
  * Parcel, and is applied by passing the four values to the native library for a given bitmap
- * handle.
+ * handle. A value that makes no sense as an adjustment counts as its neutral default at that point:
+ * any of the four that is NaN or infinite, and a gamma that is zero or negative.
  */
 package com.pellevan.xnconvert.settings
 
@@ -18,7 +19,12 @@
 
 @Serializable
 @SerialName("adjust")
-class AdjustSettings(var brightness: Float = 0f, var contrast: Float = 1f, var saturation: Float = 1f, var gamma: Float = 1f) : BaseSettings() {
+class AdjustSettings(
+    var brightness: Float = NEUTRAL_BRIGHTNESS,
+    var contrast: Float = NEUTRAL_CONTRAST,
+    var saturation: Float = NEUTRAL_SATURATION,
+    var gamma: Float = NEUTRAL_GAMMA
+) : BaseSettings() {
     /**
      * Reads the four floats in the order writeToParcel writes them; changing either order alone
      * corrupts the values.
@@ -46,13 +52,37 @@
         gamma = values.gamma
     }
 
+    /**
+     * Returns a copy in which every unusable value is replaced by its neutral default. The fields
+     * of this object keep what was stored in them.
+     */
+    private fun withUsableValues(): AdjustSettings {
+        val res = copy()
+        if (!res.brightness.isFinite()) {
+            res.brightness = NEUTRAL_BRIGHTNESS
+        }
+        if (!res.contrast.isFinite()) {
+            res.contrast = NEUTRAL_CONTRAST
+        }
+        if (!res.saturation.isFinite()) {
+            res.saturation = NEUTRAL_SATURATION
+        }
+        // Gamma is an exponent, so zero and negative numbers are unusable as well.
+        if (!(res.gamma.isFinite() && res.gamma > 0f)) {
+            res.gamma = NEUTRAL_GAMMA
+        }
+        return res
+    }
+
     override fun toString(): String {
         return "Adjust: ($brightness, $contrast, $saturation, $gamma)"
     }
 
     override fun title(): String {
-        // Same values as toString but without the "Adjust:" prefix.
-        return "($brightness, $contrast, $saturation, $gamma)"
+        // Shows the values apply will use, without the "Adjust:" prefix; toString keeps the stored
+        // ones even when they are unusable.
+        val used = withUsableValues()
+        return "(${used.brightness}, ${used.contrast}, ${used.saturation}, ${used.gamma})"
     }
 
     override fun labelID(): Int {
@@ -60,8 +90,10 @@
     }
 
     override fun apply(context: Context, filename: String, bitmapID: Long, scale: Float) {
-        // Edits the native bitmap named by bitmapID, passing the four values unchanged.
-        JniLibrary().invokeAdjust(bitmapID, brightness, contrast, saturation, gamma)
+        // Edits the native bitmap named by bitmapID. Usable values are passed unchanged, the others
+        // as their neutral defaults.
+        val used = withUsableValues()
+        JniLibrary().invokeAdjust(bitmapID, used.brightness, used.contrast, used.saturation, used.gamma)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +111,12 @@
      * Android finds this CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AdjustSettings> {
+        // Values that leave the picture as it is; also the stand-ins for unusable ones.
+        private const val NEUTRAL_BRIGHTNESS = 0f
+        private const val NEUTRAL_CONTRAST = 1f
+        private const val NEUTRAL_SATURATION = 1f
+        private const val NEUTRAL_GAMMA = 1f
+
         override fun createFromParcel(parcel: Parcel): AdjustSettings {
             return AdjustSettings(parcel)
         }
